Tapping a row in the item list sometimes selects and plays the wrong channel. When two or more channels share the same display text, which is common with duplicated or re-listed entries, every tap on any of them lands on the first one. Its details are shown, its trailer and favorite state are used, and a second tap plays it. The later channels with that name cannot be selected or played at all. A tap should always resolve to the channel the row actually shows. Lists whose rows are not the channel objects themselves should still work.

Today `onItemClick` takes the tapped row's item from `listView`, turns it into a string with `toString`, and walks `ItemActivity.channelList` looking for the first channel whose `toString` equals that string. The first equal channel ends the loop at the `break`. Everything downstream uses that index: the comparison with `ItemActivity.selectedIndex` that decides select versus play, the info text in `lblInfo`, the details request, the trailer button and the favorite icon. The existing comment already admits this with "The first channel with an equal name wins."

That rule is the bug. Matching by text exists so that the shown list may be ordered or filtered differently from `channelList`. The text is not a key, though. Two channels can easily render the same way, for example two "News" entries from different categories or two films with the same title. For every row with a repeated text, the lookup returns the same index, the lowest one.

Take a concrete case. `channelList` holds channel A at index 0 and channel B at index 1, and both render as "News". The list shows the same two objects in the same order. Tapping row 1, which displays B, gives name "News", and the loop matches at index 0. `selectedIndex` becomes 0, and `lblInfo` shows A's description, genres and so on. The details request goes out for A, and the favorite icon reflects A's flag. Tapping row 1 again finds index 0 again, sees `selectedIndex == 0`, and plays A. B can never be selected or played from this screen.

The most reliable identity for a row is the row's own item. If the adapter is backed by the channel objects, which the `toString` comparison suggests is at least sometimes the case, then `getItemAtPosition(position)` is the very `Channel` that sits in `channelList`. A reference comparison finds it exactly, whatever the names. So the first rule is this: if some element of `channelList` is the same object as the row's item, that index wins.

The existing design still has to work when the adapter holds something else, such as strings or copies built from the channels. For that fallback I keep matching by text, but I pick among equal texts by rank. I count how many rows above the tapped position in `listView` carry the same text. That count is the row's rank among its namesakes, and I take the channel with the same rank among the channels with that text in `channelList`. Ordered, unfiltered lists then map duplicates one to one. In the second example the list holds plain strings "News" and "News" over the same A and B. Row 1 has one "News" row above it, so rank is 1, and the second "News" channel, index 1, is chosen. The present code picks index 0 there too.

If `channelList` has fewer channels with that text than the rank requires, I fall back to the first channel with the text. That can happen when the list repeats a name more often than the channel list does. The fallback is exactly what the code does today, so such a list degrades to current behaviour rather than to a new failure. If no channel has the text and none is the item, the result is -1. The loop then never matches and the tap does nothing, the same as today when nothing equals the row's text.

I considered simply using `position` as the index into `channelList`. The comment on the lookup says the shown list may be ordered or filtered differently, and rows can be offset by headers, so position alone would pick wrong channels in exactly the cases the text match was introduced for. I also considered keeping a map from row to index inside the adapter. That belongs in the adapter, and this listener should work with whatever adapter it is given. Identity first and rank second needs nothing but `listView` and `channelList`, which the listener already uses.

For the shape of the change I put the resolution into a private method, `findChannelIndex(item, name, position)`, called once before the loop. Inside the existing `for`, the condition changes from the text test to `index != match`. That keeps the large body at its current indentation and keeps the `break` that ends the loop after one match. Iterating up to the matching index is a small cost, and it avoids reshaping the whole method. `name` is still computed from the item, because the else branch stores it in `ChannelListAdapter.selectedName` and that value must stay what it is today.

Inside the helper, one pass over `channelList` does both jobs. It returns at once on an identity match and remembers the first index whose text equals `name`. Only if there is no identity match and some text match exists does it count the equal rows above `position`. For that count it calls `listView.getItemAtPosition(i)` for each earlier row and skips null items, which header or footer rows may produce. A second pass from that first text match then skips `rank` equal channels and returns the next one, or `first` when it runs out. The elements of `channelList` are handled as `Object` for the identity test, so the helper does not depend on the exact declared element type beyond what the file already calls on them.

Edge cases I am watching. A list with unique names behaves exactly as before in both paths: identity or first text match gives the same index, and the rank of a unique row is 0. If the same `Channel` object appears twice in `channelList`, identity returns the first occurrence, which is the present result too. A filtered list that drops an earlier duplicate but keeps a later one can get the rank wrong in the text fallback. In the identity path that cannot happen, and the fallback is no worse than the present first-match rule. Cost is linear in `position` per tap, which is negligible for a tap handler.

The select-versus-play rule keeps its meaning. `selectedIndex` still holds the index from the previous tap. Because duplicates now resolve to distinct indices, tapping the second "News" after the first one selects it instead of playing the first. The comment above that branch should say so, because this is the behaviour users will notice.

What stays outside this change: the else branch still sets `ChannelListAdapter.selectedName` by name. The adapter probably highlights rows by comparing names, so after selecting one of two namesakes both rows may show the selection icon. That is a display issue in the adapter and does not affect which channel is shown, requested or played. I leave it and keep the value stored there unchanged so the adapter's behaviour is untouched.

Comments need mending in three spots. In the class description, the sentence about matching to `channelList` should describe identity first and rank among namesakes second. In `onItemClick`, the comment ending in "The first channel with an equal name wins" is now false. The comment about the loop ending without action should refer to no channel being found for the row instead of no text being equal.

A test should pin down four things. First, with two channels sharing a text and an adapter backed by those channel objects, tapping the second row sets `selectedIndex` to 1, and tapping it again plays channel B rather than A. Second, with an adapter of plain strings over the same two channels, the rank rule still gives index 1 for row 1 and index 0 for row 0. Third, when the list repeats a name more times than `channelList` holds it, the extra rows resolve to the first such channel. Fourth, a row whose text matches nothing leaves `selectedIndex` untouched.

@@ -1,6 +1,9 @@
 /*
  * Handles taps on the rows of ItemActivity's list. A tap is matched to a channel in the static
- * ItemActivity.channelList. The first tap on a channel selects it and the second tap on the same
+ * ItemActivity.channelList: the row's own item when it is one of those channels, otherwise the
+ * channel holding the same place among the channels with the row's text as the row holds among
+ * the rows with that text, so channels sharing a name stay apart. The first tap on a channel
+ * selects it and the second tap on the same
  * channel plays it. Selecting stores the index in ItemActivity.selectedIndex and the name in
  * ChannelListAdapter.selectedName, clears the row icons, fills lblInfo, starts a details request
  * and sets up the trailer and favorite buttons. Playing either runs a Mac or Xtream load request
@@ -63,18 +66,22 @@
 
     @Override
     public final void onItemClick(AdapterView adapter, View v, int position, long id) {
-        // The row is matched to ItemActivity.channelList by its toString text, not by position, so
-        // the shown list may be ordered or filtered differently. The first channel with an equal
-        // name wins.
-        String name = listView.getItemAtPosition(position).toString();
-        // When no channel's text equals the tapped row's text, the loop ends without doing
+        // The row is matched to ItemActivity.channelList by the row's own item first and by its
+        // toString text only when that item is not in the list, not by position, so the shown list
+        // may still be ordered or filtered differently. Matching by text alone would send every tap
+        // on a channel whose name repeats to the first channel with that name.
+        Object item = listView.getItemAtPosition(position);
+        String name = item.toString();
+        int match = findChannelIndex(item, name, position);
+        // When findChannelIndex finds no channel for the tapped row, the loop ends without doing
         // anything. A match always ends the loop at the break below.
         for (int index = 0; index < ItemActivity.channelList.size(); index++) {
-            if (!ItemActivity.channelList.get(index).toString().equals(name)) {
+            if (index != match) {
                 continue;
             }
             // selectedIndex holds the channelList index from the previous tap. A tap on any other
-            // channel falls to the else branch and only selects it.
+            // channel, including another channel with the same name, falls to the else branch and
+            // only selects it.
             if (ItemActivity.selectedIndex == index) {
                 // clicking the already selected item opens it
                 Channel channel = ItemActivity.channelList.get(ItemActivity.selectedIndex);
@@ -196,6 +203,51 @@
     }
 
     /**
+     * Returns the index in ItemActivity.channelList of the channel shown in the row at position,
+     * or -1 when no channel is the row's item and none has the row's text. A channel that is the
+     * row's own item is taken first, so a list that holds the channels themselves always gets the
+     * tapped one, even when several share a name.
+     * <p>
+     * Otherwise the row is matched by text: when it is the n-th row with its text in listView, the
+     * n-th channel with that text is taken. When channelList has fewer channels with the text than
+     * that, the first one with the text is taken, as a match by text alone would do.
+     */
+    private int findChannelIndex(Object item, String name, int position) {
+        int first = -1;
+        for (int index = 0; index < ItemActivity.channelList.size(); index++) {
+            Object channel = ItemActivity.channelList.get(index);
+            if (channel == item) {
+                return index;
+            }
+            if (first < 0 && channel.toString().equals(name)) {
+                first = index;
+            }
+        }
+        if (first < 0) {
+            return -1;
+        }
+        // Counts the rows above the tapped one that show the same text. Rows without an item, such
+        // as headers, are skipped.
+        int rank = 0;
+        for (int i = 0; i < position; i++) {
+            Object other = listView.getItemAtPosition(i);
+            if (other != null && other.toString().equals(name)) {
+                rank++;
+            }
+        }
+        for (int index = first; index < ItemActivity.channelList.size(); index++) {
+            if (!ItemActivity.channelList.get(index).toString().equals(name)) {
+                continue;
+            }
+            if (rank == 0) {
+                return index;
+            }
+            rank--;
+        }
+        return first;
+    }
+
+    /**
      * Logs a fixed message, then returns without doing anything when intent is null. Otherwise it
      * calls context.startActivity. Here it is only called with a newly built Intent.
      */
